Building a sales receipt works out and formats a discounted unit price for every item, even when the chosen template never prints that field. Long tickets should not pay for a division per row that nobody sees. The printed receipt must stay exactly the same.

For each item, the present lines put 折后价 into the row map unconditionally. With a non-zero quantity that means a `BigDecimal` division through `NumberUtils.divideDefaultScale` followed by a `formatAmount`, and right after it 小计 formats `amount` itself. The template is already chosen before any row is built, so whether 折后价 can appear on paper is known up front. On a template without that field, the division and its formatting are thrown away once per row, on every ticket.

I decide once, right after `getTemplate` returns, whether the template text mentions 折后价, and only fill the field when it does. Asking the template itself is better than deciding by `getMaxLineLen`, because the templates are settings text and `DotMatrixTicketPrint` overrides `getTemplate`; a width rule would guess wrong for either. I leave the cheaper fields alone, since names, remarks and barcodes are only map puts. I also considered skipping the division when the quantity is one, but the rounding inside `divideDefaultScale` could make that differ in rare cases, so I leave it out.

Take an item with amount 18 and quantity 2. Today it always divides to 9 and formats both 9 and 18. With a template that names 折后价 it still yields 9 and 18; with one that does not, only 18 is formatted. With amount 18 and quantity 0, today `formatAmount` runs twice on the same 18; afterwards the one formatted subtotal serves both fields, so the text is identical. A template that uses the word merely as a label still gets the value, which costs time but is harmless. A null template keeps the field filled, so whatever `fillTemplate` does with null is left to it.

This rests on `fillTemplate` looking fields up by the names written in the template, which is probably so but has to be checked in `PrintJob`. A test should render the same items through a template with 折后价 and one without it, including a zero-quantity row, and pin the resulting lines to what they are today.

@@ -94,6 +94,9 @@
         PrinterHelper helper = new PrinterHelper(printer);
 
         String template = getTemplate(printer);
+        // The discounted unit price costs a division per item, so it is worked out only when the
+        // template names that field. A null template is left for fillTemplate to deal with.
+        boolean showsDiscountedPrice = template == null || template.contains("折后价");
 
         List<String> lines = new ArrayList<>();
         // Title lines are added first, so they print above everything the template produces.
@@ -145,10 +148,16 @@
                 v.put("商品名称", name == null ? "" : name);
                 v.put("数量", NumberUtils.formatQuantity(qty));
                 v.put("单价", NumberUtils.formatAmount(price));
-                // Discounted unit price is subtotal over quantity, e.g. amount 18 and qty 2 print
-                // 9. A zero quantity prints the subtotal itself, which avoids dividing by zero.
-                v.put("折后价", NumberUtils.formatAmount(qty.signum() == 0 ? amount : NumberUtils.divideDefaultScale(amount, qty)));
-                v.put("小计", NumberUtils.formatAmount(amount));
+                String subtotal = NumberUtils.formatAmount(amount);
+                if (showsDiscountedPrice) {
+                    // Discounted unit price is subtotal over quantity, e.g. amount 18 and qty 2
+                    // print 9. A zero quantity prints the subtotal itself, which avoids dividing
+                    // by zero.
+                    v.put("折后价", qty.signum() == 0
+                            ? subtotal
+                            : NumberUtils.formatAmount(NumberUtils.divideDefaultScale(amount, qty)));
+                }
+                v.put("小计", subtotal);
                 v.put("备注", remarks == null ? "" : remarks);
                 v.put("条码", barcode == null ? "" : barcode);
                 itemValues.add(v);
